The writer that stores a chosen corporate payment method always opens its nested mutable snapshot with no read or write observers, so nothing outside it can see which state the selection touches while the nested snapshot is open. Screens and tests that want to track that write, for example to know exactly when the selected payment method state changes, have no way in. Callers should be able to supply their own read and write observers for that nested snapshot. Existing callers that pass only the view model and a continuation must keep working exactly as they do now.

Today the lambda takes the current snapshot and, if it is a MutableSnapshot, calls takeNestedMutableSnapshot(null, null). It makes that nested snapshot current, writes a new CorporatePaymentMethod built from the result's id and title into selectedPaymentMethod, restores the previous snapshot, applies, and returns true. The two nulls are the read observer and the write observer of the nested snapshot. Because they are fixed in the call, no caller can hook into the reads or writes made while the selection is being stored.

The need is simple: let whoever builds the writer hand in those two observers. The nested snapshot already accepts them. The only thing missing is a way to carry them from construction to the call site. I keep them as two final Function1 fields, readObserver and writeObserver, next to utils. Function1 comes from the same functions package the class already imports Function2 from, so the only new import is that one line.

Construction gets a second constructor that takes the view model, both observers and the completion. The existing two-argument constructor stays with the same signature and delegates to it with null for both observers. The collector that registers this writer builds it as new PaymentMethodSnapshotWriter(b, null), so that line compiles unchanged and ends up with both observers null, the same as today.

The part that is easy to miss is create. invoke never runs invokeSuspend on the instance it is called on. It calls create, which builds a fresh writer from utils and the continuation, stores the result in method, and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, every invocation would silently drop the observers, and the feature would look wired up but never fire. So create has to pass this.readObserver and this.writeObserver into the new constructor along with utils.

At the call site, takeNestedMutableSnapshot(null, null) becomes takeNestedMutableSnapshot(this.readObserver, this.writeObserver). Everything around it stays as it is: the instanceof check on the current snapshot, the null check and its "Cannot create a mutable snapshot of an read-only snapshot" message, makeCurrent with restoreCurrent in the finally, dispose and rethrow on failure, then applyAndCheck and the TRUE result. A short comment there says the observers stay null unless a caller supplied them.

I considered a single write-only observer, since the selection write is what callers most likely care about. The nested snapshot takes both, though, and a reader may want to know whether anything is read during the write. Exposing both costs one more field and keeps the constructor aligned with the call it feeds. I also considered letting callers pass a whole snapshot factory. That would break the invariant this class exists to keep, namely that the write happens in a nested mutable snapshot of the current one and is applied afterwards.

For an example, take a result with id "42" and title "Team card". With the two-argument constructor, both before and after the change, the nested snapshot is taken with (null, null), selectedPaymentMethod becomes CorporatePaymentMethod("42", "Team card") after apply, and the lambda returns true. With the new constructor and a write observer that records what it sees, the nested snapshot is taken with that observer. The setValue on selectedPaymentMethod probably reports the underlying state object to the observer while the nested snapshot is current, and the final state and the true return are the same. If the current snapshot is not mutable, the same IllegalStateException is thrown before any observer could be involved.

A test should build the writer with the new constructor, invoke it, and check three things: the write observer fires at least once during the selection write, selectedPaymentMethod holds the new id and title afterwards, and the result is true. A second test should go through invoke rather than invokeSuspend directly, so that create's copying of the observers is exercised. A third should confirm that the two-argument constructor still behaves as before, with both observer fields null.

@@ -22,6 +22,7 @@
 
 import coroutines.SuspendLambda;
 
+import functions.Function1;
 import functions.Function2;
 
 import tormevan.rider.data.payment.CorporatePaymentMethod;
@@ -29,15 +30,25 @@
 public final class PaymentMethodSnapshotWriter extends SuspendLambda implements Function2 {
     public Object method;
     public final CorporateViewModel utils;
+    // Optional observers handed to the nested snapshot; null means no observation, as before.
+    public final Function1 readObserver;
+    public final Function1 writeObserver;
 
     public PaymentMethodSnapshotWriter(final CorporateViewModel utils, final Continuation completion) {
+        this(utils, null, null, completion);
+    }
+
+    public PaymentMethodSnapshotWriter(final CorporateViewModel utils, final Function1 readObserver, final Function1 writeObserver, final Continuation completion) {
         super(2, completion);
         this.utils = utils;
+        this.readObserver = readObserver;
+        this.writeObserver = writeObserver;
     }
 
     @Override
     public final Continuation create(final Object method, final Continuation continuation) {
-        final PaymentMethodSnapshotWriter writer = new PaymentMethodSnapshotWriter(this.utils, continuation);
+        // The observers travel with every copy so that invoke, which runs on the copy, keeps them.
+        final PaymentMethodSnapshotWriter writer = new PaymentMethodSnapshotWriter(this.utils, this.readObserver, this.writeObserver, continuation);
         writer.method = method;
         return writer;
     }
@@ -64,7 +75,10 @@
             mutableSnapshot = null;
         }
         if (mutableSnapshot != null) {
-            final MutableSnapshot mutableSnapshot2 = mutableSnapshot.takeNestedMutableSnapshot(null, null);
+            // The optional observers see the state reads and writes made inside the nested
+            // snapshot, including the selectedPaymentMethod write below. Both stay null unless a
+            // caller supplied them.
+            final MutableSnapshot mutableSnapshot2 = mutableSnapshot.takeNestedMutableSnapshot(this.readObserver, this.writeObserver);
             // A parent that returns no nested snapshot is treated the same as a read-only one.
             if (mutableSnapshot2 == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
